BaseSubscriber picks its error code and message from the outermost throwable only. When a stream delivers a timeout, refused connection, unknown host or server error wrapped in another exception, the subclass gets -11111 and the generic retry text, and wrapped 1000 or 401 replies skip session handling. Such failures should be reported, and session errors handled, exactly as if they had arrived unwrapped, whatever ordinary exceptions surround them. Subclasses must still receive the throwable the stream delivered, and failures that arrive unwrapped today must keep their codes, texts and cache fallback.

The job of onError is to translate a Throwable into a code and a sentence a user can read. Today it makes that decision with instanceof checks on e itself: first HttpException, then SocketTimeoutException, ConnectException and UnknownHostException. If none matches, code stays at -11111 and errorMsg stays at "网络状况不良，请重试". Nothing ever asks e for its cause.

That is a weak assumption for an rx observer. A function passed to an operator cannot throw a checked exception, so code that does I/O inside a map or a similar step has to wrap an IOException in a RuntimeException before it leaves. The rx helpers for propagating checked exceptions do the same thing. By the time such a failure reaches onError, the type that says what happened sits one or more levels down.

Take new RuntimeException(new SocketTimeoutException()) as an example. Under the present lines e is neither an HttpException nor any of the three network types, so the subclass is told -11111 with the generic retry text. The same timeout delivered bare gives 1003 and "网络连接超时！". The user's situation is identical in both cases, and only the wrapping differs. With the new lines both forms give 1003 and the timeout text.

The server side matters more. Codes 1000 and 401 also act on UserSession, and a failure not treated as a session error is offered the cached model when caching is on. If an HttpException carrying 401 is wrapped, getErrorCode is never called, so the session is left alone and the subclass sees an apparent network problem, possibly along with stored data. Once the wrapped exception is recognised, it goes down the same path as a bare one, which for 401 means logging out a logged-in user and offering no cached data. That is a difference callers will notice, and it is the one the task asks for.

My approach is to find the relevant failure first and classify it second. findKnownFailure starts at e and moves through getCause until it meets an HttpException or one of the three connection exceptions. onError then uses that object, known, wherever it used to test the type of e. If the walk finds nothing, known is null, every instanceof check on it is false, and the defaults survive as they do now.

The direction of the walk is important. The tempting alternative is to jump straight to the root cause, but that would reclassify failures that already work. A ConnectException can itself be caused by some lower-level system exception this class has no code for, and taking the root would lose the 1004 or 1005 it gets today. Starting at e and stopping at the first known type means anything recognised today is found on the first step, so its result cannot move. An HttpException caused by a timeout also stays a server error.

Another option is to search separately for each type, using one pass for HttpException, another for the timeout and so on. That would let the order of the checks, not the nesting of the exceptions, decide which failure wins. With a ConnectException outside and a SocketTimeoutException inside, such a search would answer 1003 where the current code answers 1004 or 1005. A single walk with one combined test avoids that.

The network mapping currently sits inside onError as a chain that repeats the offline check, its code and its text for both ConnectException and UnknownHostException. Since I need the list of connection types in the walk anyway, I move the mapping beside it: isConnectionFailure names the types, connectionCode chooses the number and connectionMessage chooses the text. onError keeps the order of events and leaves the choice of number and wording to them.

The mapping has to be carried over exactly. A timeout is still 1003 without consulting the device's network state. Otherwise an absent network gives 1005 for both remaining types. With a network present, ConnectException gives 1004, while UnknownHostException keeps -11111 and the generic text, because the present code deliberately has no else branch there. I give that default a name, CODE_UNKNOWN, together with MSG_UNKNOWN, so that onError and the helpers cannot drift apart. The values themselves do not change.

For a second example, consider an UnknownHostException inside two RuntimeExceptions on a device with no network. At present the result is -11111 and the retry text, which sends the user back to the retry button when the real remedy is in the settings screen. After the change the walk reaches the third throwable, the offline check fails, and the subclass gets 1005 with "当前网络不可用，请检查你的网络设置". On a device with a working network the result stays at the default, exactly as for the bare exception.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an endless loop inside onError would hang whichever thread delivers the error. I therefore cap the walk at ten throwables, e included. An identity set would detect loops precisely, but it costs an allocation for something a plain bound handles. Ten levels is far beyond ordinary wrapping; a known failure buried deeper than that falls back to the defaults.

What I pass on to onFailure stays e, not known. Subclasses across the app, from the logout subscribers to the password login screen, take a Throwable there, and some of them may log it or inspect it. Swapping in the inner exception would silently drop the outer stack trace. The consequence is that a subclass should rely on errorCode instead of the throwable's type, so I document that on the abstract method. The signature is untouched, so Java and Kotlin subclasses compile as before.

The helpers and constants are private, so they add nothing to what subclasses inherit and cannot collide with names in enclosing activities. The cache fallback at the end of onError also stays as it is. It now applies to wrapped network failures with a more accurate code, and it still hands over whatever model is stored when canCache is set. No stored data changes shape, and the imports already cover every type the helpers use.

Tests should cover each of the three connection types both bare and wrapped, and assert equal codes and texts, with the network check controlled for the last two types. They should also cover a wrapped HttpException with 401 for a logged-in and a logged-out user, and with an ordinary server code whose message must come through. Two further cases pin the walk itself: a ConnectException caused by a SocketTimeoutException must not become 1003, and two exceptions that cause each other must end in -11111 instead of hanging. Every case should check that onFailure receives the same instance given to onError.

@@ -1,6 +1,7 @@
 /*
  * Base observer for API streams that turns any failure into an error code and a user-facing
- * message for the subclass's onFailure, and passes successful models to onSuccess. When built with
+ * message for the subclass's onFailure, and passes successful models to onSuccess. A failure that
+ * arrives wrapped is classified by the first known exception in its cause chain. When built with
  * a cache key and type, each delivered model is stored as UTF-8 JSON under that key, and on a
  * failure not handled as a session error the stored model is loaded and handed to onFailure as a
  * fallback. Server codes 1000 and 401 also act on UserSession before reporting. The static loaders
@@ -33,6 +34,15 @@
 
 public abstract class BaseSubscriber<T> implements Observer<BaseModel<T>> {
 
+    // Codes for failures that carry no server code; CODE_UNKNOWN equals ApiManage.CODE_ERROR.
+    private static final int CODE_UNKNOWN = -11111;
+    private static final int CODE_TIMEOUT = 1003;
+    private static final int CODE_SERVER_UNREACHABLE = 1004;
+    private static final int CODE_OFFLINE = 1005;
+    private static final String MSG_UNKNOWN = "网络状况不良，请重试";
+    // Cause chains can loop, so the search for a known failure looks at no more throwables than this.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public String cacheKey = null;
     public Type clazz = null;
 
@@ -62,10 +72,13 @@
         // These defaults, the same value as ApiManage.CODE_ERROR and a generic retry message,
         // remain for any throwable not matched below; a server message replaces the text only when
         // it is non-empty.
-        int code = -11111;
-        String errorMsg = "网络状况不良，请重试";
-        if (e instanceof HttpException) {
-            HttpException error = (HttpException) e;
+        int code = CODE_UNKNOWN;
+        String errorMsg = MSG_UNKNOWN;
+        // Rx operators may deliver the real failure inside another exception, so the type checks
+        // use the known failure found in e, while onFailure is still handed e itself.
+        Throwable known = findKnownFailure(e);
+        if (known instanceof HttpException) {
+            HttpException error = (HttpException) known;
             code = error.getErrorCode();
             String msg = error.getErrorMessage();
             if (!TextUtils.isEmpty(msg)) {
@@ -85,25 +98,9 @@
                 return;
             }
         }
-        // A timeout maps to 1003; a refused connection maps to 1005 when the device has no network
-        // and 1004 otherwise; an unknown host changes the code only when there is no network, else
-        // keeps the default.
-        if (e instanceof SocketTimeoutException) {
-            code = 1003;
-            errorMsg = "网络连接超时！";
-        } else if (e instanceof ConnectException) {
-            if (!NetworkUtil.isNetworkAvailable(AppSession.getInstance().getContext())) {
-                code = 1005;
-                errorMsg = "当前网络不可用，请检查你的网络设置";
-            } else {
-                code = 1004;
-                errorMsg = "不好意思，我们的服务器去度假啦！";
-            }
-        } else if (e instanceof UnknownHostException) {
-            if (!NetworkUtil.isNetworkAvailable(AppSession.getInstance().getContext())) {
-                code = 1005;
-                errorMsg = "当前网络不可用，请检查你的网络设置";
-            }
+        if (isConnectionFailure(known)) {
+            code = connectionCode(known);
+            errorMsg = connectionMessage(code);
         }
         // 401 can only arrive here as an HttpException code, since the mapped network codes are
         // 1003 to 1005; when logged in, onFailure runs before logout, and neither branch offers
@@ -128,6 +125,55 @@
         }
     }
 
+    /**
+     * Returns the first throwable, from e towards its root cause, that this class can classify, or
+     * null when there is none. Starting at e means an unwrapped failure is always judged by its
+     * own type, whatever caused it.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A timeout has its own code whatever the network state. The other failures count as offline
+     * when the device has no network; with one, an unknown host keeps the default code.
+     */
+    private static int connectionCode(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppSession.getInstance().getContext())) {
+            return CODE_OFFLINE;
+        }
+        return failure instanceof ConnectException ? CODE_SERVER_UNREACHABLE : CODE_UNKNOWN;
+    }
+
+    private static String connectionMessage(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "网络连接超时！";
+            case CODE_SERVER_UNREACHABLE:
+                return "不好意思，我们的服务器去度假啦！";
+            case CODE_OFFLINE:
+                return "当前网络不可用，请检查你的网络设置";
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
     @Override
     public void onNext(BaseModel<T> value) {
         // Every delivered value is saved before onSuccess runs, so the cache holds it even if the
@@ -140,6 +186,10 @@
 
     public abstract void onSuccess(BaseModel<T> value);
 
+    /**
+     * e is the throwable exactly as the stream delivered it, so it may only wrap the failure that
+     * errorCode and errorMsg describe; decide by errorCode rather than by the type of e.
+     */
     public abstract void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<T> value);
 
     /**
